A key built with a tax bill head number that carries leading or trailing blanks never equals the key for the same bill without them. This happens with a padded value from a fixed-width column or with hand-typed input. Lookups in maps and sets keyed by this class, or by the row objects that use it, then miss the row. Surrounding blanks in the bill number should not make keys different.

Today the constructor and `setTaxbillno` store the incoming string as given. `equals` compares `taxbillno` with `String.equals`, and `hashCode` folds in `taxbillno.hashCode()`. So `new LevTaxbilldetailcashbankPK(" T001 ", 1, 2)` and `new LevTaxbilldetailcashbankPK("T001", 1, 2)` are unequal and almost always hash differently, though they name the same bill line. The row object hands its own `equals` and `hashCode` to this key, so the mismatch spreads to whole rows. The tax bill head is probably read from a fixed-width character column in some paths and typed by hand in others, so padded and unpadded forms can meet in one collection. The two integer parts have no such problem.

I want to fix this where the value comes in, not in `equals`. If I trimmed only inside `equals`, I would also have to trim inside `hashCode` to keep the two consistent, and `getTaxbillno` would still hand back the padded text. That text would then leak into queries and `toString`. Normalising once in the constructor and once in the setter keeps one stored form, so the existing `equals` and `hashCode` stay correct without change. Both entry points call one small private static helper, so they cannot drift apart. That helper returns null for null and otherwise the trimmed string.

With the change, `" T001 "` and `"T001"` both store `"T001"`. The two keys compare equal, and both hash to 29*(29*h+1)+2, where h is `"T001".hashCode()`. Before, the first key's hash began from `" T001 ".hashCode()` instead. Null stays null, so the null-safe tests in `equals` and the rule that null counts as 0 in the hash behave as before. Blanks inside the number are kept, because only leading and trailing whitespace is removed. A string of only blanks becomes an empty string, not null, so it still differs from a missing bill number. I leave that alone on purpose and do not guess that blank means absent.

Callers will notice one change. `getTaxbillno` now returns the trimmed value even when a padded one was passed in. The row object's default constructor makes an empty key and fills it through the setters, so it gets the same treatment. A key deserialised from a stream keeps whatever was written, but anything written by this class after the change is already trimmed. The constructor comment says nothing is checked, which is no longer true, so I reword it.

A test should build keys from `" T001 "`, `"T001 "` and `"T001"` with equal print counts and sequence numbers. It should assert that all three are equal, share one hash code and return `"T001"` from the getter. It should also check that `setTaxbillno("  T001")` on a default-constructed key gives the same result. Last, it should check that a null bill number still matches only another null, and that `"T 001"` stays distinct from `"T001"`.

@@ -36,11 +36,23 @@
 
 	/** 全主键构造函数 */
 	public LevTaxbilldetailcashbankPK(String taxbillno, Integer printcount, Integer recno) {
-		// Nothing is checked here, so any part may be null, and equals treats two nulls as a
-		// match.
-		this.taxbillno = taxbillno;
+		// Any part may be null, and equals treats two nulls as a match. The tax bill head
+		// number is stored without leading or trailing blanks, the same as through its setter.
+		this.taxbillno = normalizeTaxbillno(taxbillno);
 		this.printcount = printcount;
 		this.recno = recno;
+	}
+
+	/**
+	 * 规范税票头号: strips leading and trailing blanks, so that a number read from a padded
+	 * column and the same number typed by hand make the same key. Blanks inside the number
+	 * are kept, and null stays null.
+	 */
+	private static String normalizeTaxbillno(String taxbillno) {
+		if (taxbillno == null) {
+			return null;
+		}
+		return taxbillno.trim();
 	}
 
 	/** 获取税票头号:LEV_TAXBILLDETAILCASHBANK.CASH_TAXBILLHEAD*/
@@ -50,7 +62,8 @@
 
 	/** 设置税票头号:LEV_TAXBILLDETAILCASHBANK.CASH_TAXBILLHEAD*/
 	public void setTaxbillno(String taxbillno) {
-		this.taxbillno = taxbillno;
+		// Trimmed on the way in, so equals and hashCode never see surrounding blanks.
+		this.taxbillno = normalizeTaxbillno(taxbillno);
 	}
 
 	/** 获取打印次数:LEV_TAXBILLDETAILCASHBANK.CASH_TAXBILLLISTNO*/
